In a collage, each photo's cell is fixed by the order the photos were picked, so the only way to move a photo is to go back to the gallery and pick everything again in a different order. That hurts most in the uneven grids, where the top row's cells are narrower than a lone bottom cell. Users want to rearrange the grid on the collage screen itself: tap one photo, then tap another, and the two trade places. A pending choice should be visibly marked, cancellable, and never end up in the saved picture. Scrapbooks are unaffected.

Today placeCollage builds the grid once. For each photo index it creates an ImageView cell and adds it to a row. It then calls loadPhoto with an ItfBitmap callback that captures that final cell and calls cell.setImageBitmap when the decode finishes. Nothing ever touches a cell after that. The cells take no clicks, so the layout is decided entirely by the order of photoIds coming in from the intent.

That order matters more than it first seems, because rows can hold different numbers of cells. With 3 photos, rows is Math.round(1.73), which is 2. Row 0 gets inRow = 3 / 2 + (0 < 1 ? 1 : 0) = 2, and row 1 gets 1. So photos 0 and 1 sit side by side at half width, and photo 2 spans the whole square. Whichever photo happened to be picked third is the one that gets the large cell. There is no way to change that on this screen.

I want a simple tap-to-swap interaction. The first tap on a cell marks it, and the mark is shown by fading it to half opacity. A tap on a different cell swaps the two photos and clears the mark. A second tap on the marked cell just clears the mark. I prefer this to drag and drop: the cells sit inside nested LinearLayouts, and dragging would need drag shadows and drop targets. A tap pair also fits the way stickers already work here, where one touched item becomes "the edited one".

The cells need to be reachable by index, and so do their bitmaps. I keep two arrays sized to photoIds.length: cells holds each ImageView, and cellBitmaps holds the bitmap each cell currently shows, or null while it is still loading or if it failed. A selectedCell int holds the marked index, with -1 meaning none. The load callback stores into cellBitmaps before setting the image. Because index is the non-final loop counter, the callback needs a final copy of it.

For the swap itself I considered swapping drawables with getDrawable and setImageDrawable. I decided against it. When an ImageView replaces its drawable, it detaches the old one's callback and may hide it. During a swap the same drawable would briefly belong to two views, and the second replacement would break the first. Swapping the stored bitmaps and calling setImageBitmap on both cells avoids this, since each call wraps the bitmap in a fresh drawable. This is also why I keep cellBitmaps at all, rather than reading the images back out of the views.

Photos load in any order, so a cell can still be empty when the user starts tapping. If an empty cell could take part in a swap, its decode would later arrive through a callback bound to the original cell. That would overwrite whatever had been moved there, and the arrays would no longer match the screen. So a tap on a cell whose cellBitmaps entry is null does nothing. Once a slot is filled, its late callback has already happened. An unfilled slot has never moved, so its callback still targets the right cell. A photo that failed to decode stays null and simply cannot be swapped, which matches the existing rule that a failed photo leaves its cell empty.

Routing the clicks also needs a decision. The activity already implements View.OnClickListener and switches on v.getId(), and the cells are created in code without ids. I give each cell its index as a tag, register the activity as its listener, and handle it in the default branch when the tag is an Integer and cells is not null. An anonymous listener per cell would also work. Going through onClick keeps all click handling in one switch, and the default branch currently does nothing. The three buttons are matched by id before default, so they are unaffected.

Save needs care. saveCollage draws flCollage straight into a bitmap. A marked cell at alpha 0.5 would be written faded into the PNG, with the pattern showing through it. So saveCollage clears the mark before drawing, next to the existing loop that turns sticker frames off, and for the same reason. As with the sticker frames, the mark stays cleared after saving.

The user also needs a way to cancel a mark without swapping. Tapping the marked cell again already does that. I also make the system back key clear a pending mark first and only close the screen on the next press. The toolbar's home arrow still calls finish directly, as its comment says. A small helper that clears the mark and reports whether there was one serves both saveCollage and onBackPressed.

In scrapbook mode placeCollage never runs. cells stays null and selectedCell stays -1, so the helper returns false at once. onBackPressed then behaves exactly as before, and the onClick guard on cells keeps any tagged view from reaching onCellClick. Stickers report through OnStickerActionListener, not onClick, so they are unaffected in both modes.

There is one quality trade-off. loadPhoto decodes each photo with maxSide = size / inRow, the width of the cell it first lands in. Take the 3-photo case with size 1080. Photos 0 and 1 are probably decoded around 540 and photo 2 around 1080, though the exact meaning of maxSide in GalleryUtility.getBitmap still has to be checked. Under the present code they stay where they are. After tapping cell 2 and then cell 0, cell 0 shows the 1080 decode scaled down, which is fine. Cell 2 shows a roughly 540 decode stretched by CENTER_CROP across the full width, which may look softer. Re-decoding at the new size would bring back the async overwrite race for only a modest gain, so I accept it for now and note it in the field's comment.

For a second example, take 4 photos in two rows of two. All four cells are size / 2 wide. Tapping cell 3 fades it. Tapping cell 3 again restores it with no change. Tapping cell 3 and then cell 1 swaps them: cellBitmaps[1] now holds photo 3's bitmap and cellBitmaps[3] holds photo 1's. Both cells are back at full opacity, and a save right after produces the rearranged grid.

Several comments have to change to stay true. These are the file header, the class javadoc, and the remark in placeCollage that each callback holds its own cell, which now also needs to mention the stored bitmap. A test should pin down a few things. Two taps on loaded cells swap their images and leave both at alpha 1. A tap on a still-null cell neither marks nor swaps. Back with a mark pending does not finish the activity. Saving with a mark pending produces no faded cell, and selectedCell ends at -1.

@@ -5,7 +5,8 @@
  * or becomes a sticker whenever it is ready, so photos can arrive in any order. The stickers list
  * is the state the other steps share: addSticker appends to it, onEdit leaves one sticker framed,
  * onDelete prunes removed ones, and saveCollage unframes them all before drawing the frame to a
- * file.
+ * file. In a collage, tapping one loaded cell and then another swaps their photos; the tapped
+ * first cell is faded until the second tap, a back press or a save lets it go.
  */
 package com.telvivo.photo.photoeditor;
 
@@ -54,7 +55,8 @@
 /**
  * Lays out the photos picked in GalleryActivity on a square: in a grid chosen by their count
  * (collage), or as movable stickers (scrapbook), over a background pattern. Stickers can be added
- * on top, and Save writes the square as a PNG into the save folder and shows it in PreiewActivity.
+ * on top, collage photos can trade cells by tapping two of them, and Save writes the square as a
+ * PNG into the save folder and shows it in PreiewActivity.
  */
 public class CollageActivity extends BaseAppCompat implements View.OnClickListener, OnStickerActionListener {
 
@@ -75,6 +77,24 @@
 	 * last on top.
 	 */
 	private List<StickerView> stickers = new ArrayList<>();
+	/**
+	 * Opacity of a collage cell tapped first, while it waits for the cell it will swap with.
+	 */
+	private static final float SELECTED_ALPHA = 0.5f;
+	/**
+	 * Collage only, null in a scrapbook: the grid's cells in the order they were built, which
+	 * starts as the order of photoIds.
+	 */
+	private ImageView[] cells;
+	/**
+	 * Collage only: the bitmap each cell shows, at the cell's index; null while its photo is still
+	 * loading or if it could not be read. Swaps exchange entries here, so it always matches the
+	 * screen. A photo keeps the decode size of the cell it first landed in, so one moved into a
+	 * wider cell is scaled up.
+	 */
+	private Bitmap[] cellBitmaps;
+	/** Index of the cell tapped first when swapping two photos, or -1 when none is marked. */
+	private int selectedCell = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +144,8 @@
 		// Worked: 2 photos give sqrt 1.41, so 1 row; 6 photos give 2.45, so 2 rows of 3; 8 give
 		// 2.83, so 3 rows.
 		int rows = Math.round((float) Math.sqrt(count));
+		cells = new ImageView[count];
+		cellBitmaps = new Bitmap[count];
 		int index = 0;
 		for (int r = 0; r < rows; r++) {
 			LinearLayout row = new LinearLayout(this);
@@ -135,20 +157,65 @@
 			for (int c = 0; c < inRow; c++, index++) {
 				final ImageView cell = new ImageView(this);
 				cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// The cells have no ids, so each carries its index as a tag for onClick.
+				cell.setTag(index);
+				cell.setOnClickListener(this);
+				cells[index] = cell;
 				// Width 0 with weight 1 splits the row's width equally among its cells.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
 				params.setMargins(dp(4), dp(4), dp(4), dp(4));
 				row.addView(cell, params);
-				// The decode target is the cell's width; each callback holds its own final cell,
-				// so photos land in the right place whatever order they finish in.
+				// The decode target is the cell's width; each callback holds its own final cell
+				// and index, so photos land in the right place whatever order they finish in. A
+				// cell still loading cannot be swapped, so its slot is unchanged when it arrives.
+				final int cellIndex = index;
 				loadPhoto(index, size / inRow, new ItfBitmap() {
 					@Override
 					public void onCompleted(Bitmap bitmap) {
+						cellBitmaps[cellIndex] = bitmap;
 						cell.setImageBitmap(bitmap);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Collage only: the first tap on a loaded cell marks it, a tap on another loaded cell swaps
+	 * the two photos, and a second tap on the marked cell lets it go. Cells still loading, or
+	 * whose photo could not be read, ignore taps.
+	 */
+	private void onCellClick(int index) {
+		if (cellBitmaps[index] == null)
+			return;
+		if (selectedCell < 0) {
+			selectedCell = index;
+			cells[index].setAlpha(SELECTED_ALPHA);
+			return;
+		}
+		int first = selectedCell;
+		clearCellSelection();
+		if (first == index)
+			return;
+		Bitmap bitmap = cellBitmaps[first];
+		cellBitmaps[first] = cellBitmaps[index];
+		cellBitmaps[index] = bitmap;
+		// setImageBitmap wraps each bitmap in a new drawable, so no drawable is shared by two
+		// cells while they trade.
+		cells[first].setImageBitmap(cellBitmaps[first]);
+		cells[index].setImageBitmap(cellBitmaps[index]);
+	}
+
+	/**
+	 * Lets go of the marked cell, if any, drawing it at full opacity again; returns whether one
+	 * was marked. Always false in a scrapbook.
+	 */
+	private boolean clearCellSelection() {
+		if (selectedCell < 0)
+			return false;
+		cells[selectedCell].setAlpha(1f);
+		selectedCell = -1;
+		return true;
 	}
 
 	/** Each photo becomes a sticker, centred in its own cell of a square grid and slightly turned. */
@@ -303,6 +370,8 @@
 		// they stay off afterwards.
 		for (StickerView sticker : stickers)
 			sticker.setEdit(false);
+		// A cell marked for swapping is drawn faded, so the mark is let go before drawing too.
+		clearCellSelection();
 		Bitmap bitmap = Bitmap.createBitmap(flCollage.getWidth(), flCollage.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// Any pixel the background leaves transparent comes out white in the PNG.
@@ -342,6 +411,9 @@
 			saveCollage();
 			break;
 		default:
+			// Collage cells have no ids; each carries its index as a tag instead.
+			if (cells != null && v.getTag() instanceof Integer)
+				onCellClick((Integer) v.getTag());
 			break;
 		}
 	}
@@ -366,6 +438,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first lets go of a cell marked for swapping; only the next press leaves the screen.
+		if (!clearCellSelection())
+			super.onBackPressed();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar's back arrow closes the screen.
 		if (item.getItemId() == android.R.id.home) {
